The amount sheet's binding spells out its three visibilities (range error, amount chips, amount field) separately at every stage of a rebind: fetching, observing and applying. The check for a missing view model is repeated for each, the changed-model test appears twice, and the dirty bits and slot count are bare numbers. A new or reordered visibility can easily be wired to the wrong slot or missed at one stage. We want each visibility's wiring stated once per concern, and a rebind that reads as a short sequence. What the sheet shows and posts must stay the same.

The method I care about here is executeBindings. It copies the model into a local, then does three jobs in one run: it installs the text watcher on etAmount, keeps three LiveData registrations current, and pushes three visibilities onto views. Each job is small, but each is written out per visibility, so the same trio of error, chips and input appears three times, once as locals, once as registrations and once as setVisibility calls.

The null check on the model is the clearest repetition. It stands once in front of the watcher lambda and once in front of each of the three getters, four times in all, and every one answers the same question. The test of dirtyFlags against 0x1L also appears twice, with the getters in between, so a reader has to confirm that both blocks run under the same condition before seeing that they belong together.

The numbers carry meaning that only comments explain. 0x1L means a new or invalidated model, 0x2L means that an observed visibility has changed, and the 3 passed to the base constructor has to match the number of registrations made much later. Nothing ties that 3 to slots 0, 1 and 2. Someone adding a fourth visibility would have to remember the constructor argument, the local, the registration and the apply call.

I want one place that says which LiveData belong to the sheet and in which order. A list in slot order does that: visibilitiesOf returns the error, chips and input visibilities of a model, and for a null model it returns VISIBILITY_SLOTS null entries. The null question for all three getters is then asked once, and registration and application both walk the same list. The bit values become DIRTY_VIEW_MODEL and DIRTY_VISIBILITY, with the same numeric values as now.

The null entries matter, because a null model is not the same as doing nothing. Today, with viewModel null and dirtyFlags at 0x1, the three locals are null, each slot is registered with null, which unregisters it, and setVisibility leaves the views as they are. With the list, Collections.nCopies supplies three nulls, the loop passes null to slots 0, 1 and 2, and setVisibility receives null three times. Returning early for a null model would be shorter, but it would leave the old model's LiveData registered.

The tempting alternative is a single helper per visibility that registers a slot and applies its value straight away. I am deliberately not doing that. At present all three registrations finish before any value is read. Observing a LiveData can make it compute its value, and if that ever touched one of the other two, an interleaved pass could already have applied the older value. Keeping registerVisibilities and applyVisibilities as two separate walks preserves the present order between registering and reading.

Take a change to the chips LiveData whose new value is View.GONE, which is 8. onFieldChange raises 0x2, so dirtyFlags is 2 in the next pass. Today 2 & 0x1 is 0, so the watcher and registrations are skipped, and 2 & 0x3 is 2, so all three visibilities are reapplied and rvAmounts gets 8. Under the new code, 2 is nonzero, the model test again gives 0, and applyVisibilities gives rvAmounts the 8 found at index 1 of the list.

Now take a freshly set model while that 0x2 is still pending. The two bits are ORed to 3. Today 3 & 0x1 is 1, so the watcher is installed and the slots are registered, and 3 & 0x3 is 3, so the visibilities follow. The new code goes through the same stages from a single model test. Replacing the 0x3 mask with a plain comparison against zero is sound because 0x1 and 0x2 are the only bits ever raised, and the starting value of -1 passes both forms of the check.

There is one small difference when dirtyFlags is 0, which can happen when only the included binding has work. Today the three getters are still called and their results go unused. With the whole block behind the nonzero check they are not called at all. The list is also built just before the watcher is installed, where the getters now run just after it. Both are harmless as long as the getters simply hand back the model's LiveData, which they probably do. The executeBindingsOn call for layoutError stays outside the check, so the include still runs in every pass.

The watcher moves into its own method, bindAmountWatcher, so that executeBindings reads as an outline of the pass. The lambda now captures the method's parameter, which holds the same reference as the local in executeBindings, so it still keeps the model this pass saw. The example with "5" and then "50" moves with it, because it explains what gets posted. The remark about a null model becomes the summary of the method.

Raising a bit is also written twice, in setViewModel and in onFieldChange, each with its own synchronized block. markDirty takes the flag and does the OR under the same lock on this, so the locking is unchanged. invalidateAll is different, because it assigns the flags and does not OR them. I keep that assignment and only give the value its name. Routing it through markDirty would be equivalent in effect, but it would also leave the -1 from field initialisation in place of 0x1 during construction, and I see no reason to disturb that.

For the views I considered a field filled in the constructor, parallel to the LiveData list. A local array in applyVisibilities is simpler: it keeps the view order right beside the loop that uses it, adds no state to the binding, and costs one tiny array per pass that has something to apply. Both orders are fixed in neighbouring methods, and the comments on them say that they must agree. That agreement is still maintained by hand, as is the match between VISIBILITY_SLOTS and the length of the list.

Some comments have to follow. The constructor comment opens by explaining the 3, which becomes VISIBILITY_SLOTS, so that sentence goes and the part about argument order stays. The setViewModel comment about ORing moves in spirit to markDirty, where the OR now is. The signatures of the public constructor and the overridden methods do not change, and the mapper that creates this class with a component and a view keeps working as it does.

A test worth having gives the three LiveData distinct values, for example VISIBLE for the error, GONE for the chips and INVISIBLE for the input, runs the pending bindings, and checks each view separately. That catches any mismatch between the two orders. It should then change one value under an active lifecycle owner and check that only that view differs. Last, it should set a null model and confirm that the views keep their visibility, that typing no longer posts anything, and that later changes on the old model no longer reach the sheet.

@@ -27,6 +27,10 @@
 import app.domain.state.UiState;
 import com.evnemex.app.R;
 import com.evnemex.app.payment.presentation.viewmodel.PaymentViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds layout_digital_card_detail_bottom_view (the amount sheet): each edit of the amount posts ON_TEXT_CHANGES with
@@ -54,6 +58,13 @@
         sViewsWithIds.put(R.id.rvAmounts, 6);
     }
 
+    // Dirty bits: a new or invalidated view model, and a change to an observed visibility.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_VISIBILITY = 0x2L;
+
+    // One observer slot for each entry of visibilitiesOf.
+    private static final int VISIBILITY_SLOTS = 3;
+
     // Starting at -1 keeps hasPendingBindings true until the first executeBindings.
     private long mDirtyFlags = -1;
 
@@ -63,9 +74,9 @@
     }
 
     private LayoutDigitalCardDetailBottomViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 reserves the three visibility slots. Arguments follow the base signature rather
-        // than slot order, so rvAmounts comes from slot 6 while sitting fourth in the list.
-        super(bindingComponent, root, 3, (ConstraintLayout) bindings[0], (EditText) bindings[1], (InputTextErrorLayoutBinding) bindings[2],
+        // Arguments follow the base signature rather than slot order, so rvAmounts comes from
+        // slot 6 while sitting fourth in the list.
+        super(bindingComponent, root, VISIBILITY_SLOTS, (ConstraintLayout) bindings[0], (EditText) bindings[1], (InputTextErrorLayoutBinding) bindings[2],
                 (RecyclerView) bindings[6], (ConstraintLayout) bindings[3], (TextView) bindings[4], (View) bindings[5]);
         this.bottomSheetRoot.setTag(null);
         // Both tagged views lose their layout tags once they are mapped.
@@ -88,18 +99,15 @@
     @Override
     public void setViewModel(@Nullable PaymentViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            // ORed so a pending 0x2 is kept; bit 0x1 makes the next pass reinstall the watcher and
-            // move all three registrations to the new model.
-            mDirtyFlags |= 0x1L;
-        }
+        // The next pass reinstalls the watcher and moves all three registrations to the new model.
+        markDirty(DIRTY_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         // Invalidating the include as well makes a full rebind refresh both bindings.
         this.layoutError.invalidateAll();
@@ -127,9 +135,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 to 2: amountErrorVisibility, amountChipsVisibility, amountInputVisibility changed.
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(DIRTY_VISIBILITY);
             return true;
         }
         return false;
@@ -147,34 +153,59 @@
         // Copied into a final local so the watcher lambda keeps the model this pass saw. A later
         // setViewModel raises 0x1 and installs a fresh watcher.
         final PaymentViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x1L) != 0) {
-            // setTextWatcher removes the watcher it installed before, so a rebind does not stack
-            // listeners. With a null model the watcher is null and edits post nothing. Otherwise
-            // typing "5" then "0" posts UiState(ON_TEXT_CHANGES, "5") and then
-            // UiState(ON_TEXT_CHANGES, "50").
-            TextViewBindingAdapter.setTextWatcher(this.etAmount, null, viewModel == null ? null
-                    : (text, start, before, count) -> viewModel.getUiEvents().setValue(new UiState(UiEvent.ON_TEXT_CHANGES, text.toString())),
-                    null, null);
-        }
-        LiveData<Integer> errorVisibility = viewModel == null ? null : viewModel.getAmountErrorVisibility();
-        LiveData<Integer> chipsVisibility = viewModel == null ? null : viewModel.getAmountChipsVisibility();
-        LiveData<Integer> inputVisibility = viewModel == null ? null : viewModel.getAmountInputVisibility();
-        // Re-registration happens only when the model was set or invalidated; passing null
-        // unregisters that slot.
-        if ((dirtyFlags & 0x1L) != 0) {
-            updateLiveDataRegistration(0, errorVisibility);
-            updateLiveDataRegistration(1, chipsVisibility);
-            updateLiveDataRegistration(2, inputVisibility);
-        }
-        // The mask covers both causes. For a LiveData change, flags 0x2 & 0x3 = 2, which is
-        // nonzero, so the visibilities are reapplied even though registration was skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
-            setVisibility(this.layoutError.getRoot(), errorVisibility);
-            setVisibility(this.rvAmounts, chipsVisibility);
-            setVisibility(this.etAmount, inputVisibility);
+        // No bit is raised when only the included binding has work.
+        if (dirtyFlags != 0) {
+            List<LiveData<Integer>> visibilities = visibilitiesOf(viewModel);
+            if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+                bindAmountWatcher(viewModel);
+                registerVisibilities(visibilities);
+            }
+            // Either bit reapplies the visibilities, always after all slots are registered.
+            applyVisibilities(visibilities);
         }
         // Runs the included binding's pending bindings within this pass.
         executeBindingsOn(this.layoutError);
+    }
+
+    /** Raises a dirty bit for the next pass, ORed in so that bits already pending are kept. */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /** Makes each edit of the amount post to the given model, or post nothing when it is null. */
+    private void bindAmountWatcher(@Nullable PaymentViewModel viewModel) {
+        // setTextWatcher removes the watcher it installed before, so a rebind does not stack
+        // listeners. Typing "5" then "0" posts UiState(ON_TEXT_CHANGES, "5") and then
+        // UiState(ON_TEXT_CHANGES, "50").
+        TextViewBindingAdapter.setTextWatcher(this.etAmount, null, viewModel == null ? null
+                : (text, start, before, count) -> viewModel.getUiEvents().setValue(new UiState(UiEvent.ON_TEXT_CHANGES, text.toString())),
+                null, null);
+    }
+
+    /** The model's visibilities in slot order: error, chips, input. All are null without a model. */
+    private static List<LiveData<Integer>> visibilitiesOf(@Nullable PaymentViewModel viewModel) {
+        if (viewModel == null) {
+            return Collections.nCopies(VISIBILITY_SLOTS, null);
+        }
+        return Arrays.asList(viewModel.getAmountErrorVisibility(), viewModel.getAmountChipsVisibility(),
+                viewModel.getAmountInputVisibility());
+    }
+
+    /** Observes each visibility in its own slot; a null entry unregisters that slot. */
+    private void registerVisibilities(List<LiveData<Integer>> visibilities) {
+        for (int slot = 0; slot < VISIBILITY_SLOTS; slot++) {
+            updateLiveDataRegistration(slot, visibilities.get(slot));
+        }
+    }
+
+    /** Applies each visibility to its view; the views stand in the order of visibilitiesOf. */
+    private void applyVisibilities(List<LiveData<Integer>> visibilities) {
+        View[] views = {this.layoutError.getRoot(), this.rvAmounts, this.etAmount};
+        for (int slot = 0; slot < VISIBILITY_SLOTS; slot++) {
+            setVisibility(views[slot], visibilities.get(slot));
+        }
     }
 
     /**
